Moving the transparency slider in the color chooser does not reliably change the chosen color. The alpha stays at its old value and no change is announced, unless a picker happens to echo an event back. Setting a color from code has the opposite trouble: picker echoes can overwrite the new alpha with the slider's stale one and fire several change events. Each slider move and each programmatic color or alpha change should produce a color that carries the slider's transparency, announced once. An alpha read in should also come back out unchanged.

I want the slider to apply its value to the color every time. Today the slider's change listener sets updatingAlpha, calls setColor(getColor()) and clears the flag. getColor() returns the stored color, which still holds the old alpha. setColor stores that same color again, pushes it into the pickers and skips setAlpha because updatingAlpha is set. Nothing in that path reads the slider or calls fireColorChanged. The new transparency only reaches color if a picker fires an event from its own setColor, because the picker listener is the only code that calls applyAlpha.

Take color (100,110,50,110) and drag the slider to 55. getAlpha2 then gives 200/255. Under the present lines the stored color stays (100,110,50,110), the swatch is not refreshed and listeners hear nothing. This holds as long as the pickers stay silent when set from outside. Under the new lines the listener sets color to applyAlpha(color), which is (100,110,50,200), and calls fireColorChanged once. That refreshes the swatch and tells the listeners.

The programmatic path is the mirror image. setColor pushes c into the pickers without raising updatingColor. Any picker that echoes therefore reaches the picker listener, which replaces color with applyAlpha of the picker color. At that moment the slider still holds the previous alpha, so the caller's alpha is lost. The listener also pushes the color into the other pickers and fires. setAlpha then moves the slider, which runs the slider listener, and fires again. I want setColor to hold updatingColor while it feeds the pickers, restoring the previous value afterwards so a nested call does not clear an outer guard. setAlpha should then hold updatingAlpha while it moves the slider, so its own listener stays quiet. After that it stores applyAlpha(color) and fires once if no slider drive is in progress. The slider listener returns at once when updatingAlpha is already set.

I considered keeping the listener's call to setColor(getColor()) and only replacing getColor() with applyAlpha(getColor()). That still pushes the color through the pickers on every slider tick, and any echo fires an extra event. Picker colors carry no useful alpha, so the pickers probably show nothing that depends on it. Applying the alpha to the stored color and firing directly is the smaller and more predictable step.

Moving setAlpha's conversion from truncation to Math.round is part of getting the alpha right. The comment says an alpha of 110 should give the slider value 145. The float product (1.0f-alpha)*255 can land a hair below a whole number, and the cast then drops it one step. getAlpha2 would then read back one unit more opaque than the caller asked for. Rounding keeps the round trip from alpha to slider value and back stable. applyAlpha then rebuilds the same alpha, because Color's float constructor itself rounds.

Edge cases follow from the guards. If a listener calls setColor from inside the slider listener's fire, updatingAlpha is still set. setColor then skips setAlpha as it does today, and its updatingColor guard restores the outer value rather than clearing it. Out-of-range alphas passed to setAlpha are clamped by the slider model as before. setAlpha now also updates color, which is a caller-visible difference. The color fired from setAlpha now carries the new alpha rather than the stale one.

The field comment on the guards and the constructor comment both explain the old listener path, so both need rewording. Callers that call setColor and then read getColor keep working and now get back the alpha they passed in. That includes the dialog and the settings panel, which stores getColor().getRGB() with the alpha bits.

A test should check three things. First, setColor with (100,110,50,110) fires exactly one event and getColor() afterwards still has alpha 110. Second, setting the slider to 55 gives (100,110,50,200) with one event. Third, setAlpha(0.5f) fires one event whose color alpha matches getAlpha2.

@@ -33,8 +33,10 @@
 	protected final static boolean DEBUG_MODE=false;
 	
 	/**
-	 * Re-entry guards. updatingColor stops picker updates from echoing back. updatingAlpha keeps
-	 * the slider value and suppresses the extra fire while the slider drives the change.
+	 * Re-entry guards. updatingColor stops picker updates from echoing back, including the echoes
+	 * raised while setColor pushes a color into the pickers. updatingAlpha is set while setAlpha
+	 * moves the slider or while the slider listener applies its value, so that each alpha change
+	 * is announced only once.
 	 */
 	boolean updatingColor;
 	boolean updatingAlpha;
@@ -81,8 +83,8 @@
 		addListeners();
 		
 				  
-		// color is set before setColor, because the slider listener reads getColor() when setAlpha
-		// moves the slider.
+		// color is set before setColor, so that it is already valid if a picker or the slider
+		// raises an event while the components are first filled in.
 		color=c;
 		setColor(c);
 	}
@@ -95,10 +97,14 @@
 		//when the alpha slider changes, update the alpha
 		alphaSlider.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e){
+				// setAlpha moves the slider itself and announces the change on its own.
+				if(updatingAlpha)
+					return;
 				updatingAlpha=true;
-				// Re-applies the current color so the pickers refresh. The slider keeps its own
-				// value because setColor skips setAlpha here.
-				setColor(getColor());
+				// Only the transparency changes, so the current RGB is kept and the slider's
+				// alpha is applied to it before the change is announced once.
+				color=applyAlpha(color);
+				fireColorChanged();
 				updatingAlpha=false;
 			}
 		});
@@ -153,9 +159,14 @@
 	 */
 	public void setColor(Color c){
 		color=c;
+		// Picker echoes are ignored here; they would otherwise replace the new alpha with the
+		// slider's old one and fire extra events.
+		boolean wasUpdatingColor=updatingColor;
+		updatingColor=true;
 		for(int i=0;i<pickers.length;i++){
 			pickers[i].setColor(c);
 		}
+		updatingColor=wasUpdatingColor;
 		if(!updatingAlpha){
 			// Maps 0..255 alpha to 0..1, e.g. 110 becomes about 0.43.
 			setAlpha(c.getAlpha()/255f);
@@ -163,8 +174,14 @@
 	}
 
 	public void setAlpha(float alpha){
-		// 1.0 gives the value 0 and 0.0 gives 255, the inverse of getAlpha2.
-		alphaSlider.setValue((int)((1.0f-alpha)*255l));
+		// The slider listener stays quiet while the slider is moved from here.
+		boolean wasUpdatingAlpha=updatingAlpha;
+		updatingAlpha=true;
+		// 1.0 gives the value 0 and 0.0 gives 255, the inverse of getAlpha2. Rounding keeps an
+		// alpha of 110 at the value 145 instead of truncating to 144.
+		alphaSlider.setValue(Math.round((1.0f-alpha)*255));
+		updatingAlpha=wasUpdatingAlpha;
+		color=applyAlpha(color);
 		if(!updatingAlpha)
 			fireColorChanged();
 
